The lottery message box shows a wrong countdown when the remaining time does not fit within a single day. If the start has already passed, the box claims the draw is almost 24 hours away. If the start is a day or more off, whole days silently vanish, so a draw 25 hours away reads as one hour. Users then wait for nothing, or come back far too early. A passed start should read 00:00:00, and longer waits should show their full number of hours, both at first display and while ticking. Waits under a day must look as they do now.

The countdown text comes from treating a duration as a time of day. bindData builds a SimpleDateFormat with the pattern HH:mm:ss, sets it to GMT, and formats diffSecond, which despite its name is in milliseconds. startCountDown builds a second formatter of the same shape and uses it on every tick. For a duration between zero and just under 24 hours this works, because the first day of the epoch in GMT happens to line up with hours, minutes and seconds.

Outside that window it breaks. HH is an hour of the day, so it can only be 00 to 23, and anything from 86400000 ms upwards starts again at 00. The comment beside the formatter even says that 24 hours or more wraps past midnight. A negative value falls on the day before the epoch, so the formatter prints a time late in that day. Nothing between the subtraction and the text checks for either case.

Take a remaining time of 90000000 ms, which is 25 hours. The present lines print 01:00:00, so the user is told the draw begins in an hour. The ticks make it worse: they run down to 00:00:00 with a full day left and then jump to 23:59:59. Under the new lines the same value divides into 90000 seconds, giving 25 hours, 0 minutes and 0 seconds, so the box reads 25:00:00 and the ticks go down through 24:00:00 to 23:59:59 without a jump.

Now take a start that passed ten seconds ago, so the subtraction gives -10000. The present lines print 23:59:50, which is the opposite of the truth. It probably also stays there, because the platform's countdown timer finishes at once when it is given no time to run, and I expect TimeCountUtil to inherit that. With the new lines the value becomes 0 before anything reads it, and the text shows 00:00:00.

This is not a remote case. The remaining time depends on the bean's endTime and serverTime, the device clock and diffTime, and a caller sets diffTime and calls bindData straight afterwards on a new view. A message bound slightly late, or a shift that is a little off, is enough to push the result below zero. A lottery announced a day or more ahead is an ordinary thing to want as well.

I put the lower bound where diffSecond is computed, with Math.max, and not in the formatting. That way the text and the timer start from the same number, and there is only one place that decides what a passed start means. The timer then receives 0 where it received a negative value before. Both should be the same to it if it follows the platform timer, but TimeCountUtil is worth a quick look to confirm that.

For the upper end I considered keeping SimpleDateFormat and adding a day count in front of it, but that would bring a new piece of wording into the message, and the date formatter would still be doing a job it is not meant for. Plain division is simpler. TimeUnit turns the milliseconds into seconds, and hours, minutes and seconds follow from that. The hours are deliberately not reduced by any modulus, which is the whole point of the change. The pattern %02d sets a minimum width, not a maximum, so 100 hours prints with three digits.

I also considered a separate sentence for a start that has passed, such as one saying the draw is about to begin. The view cannot tell from a non-positive remaining time alone whether the draw is truly about to start or the clocks disagree, and a new text is a product decision. 00:00:00 followed by the existing request to wait is accurate enough and matches where a normal countdown ends up.

The message is built in two places today, once in bindData and once in onTick, with the same literal in both. If only one of them changed how it prints time, the box would show the right value and then switch to a wrong one at the first tick. So both go through one small method that returns the finished sentence, and the duration formatting sits in another method beneath it. The wording and the line break in the sentence are the same as before.

For waits within a day the output has to stay identical. 90000 ms gives 90 seconds, hence 00:01:30, the same as the date formatter prints. Fractions of a second are dropped in both: 86399999 ms reads 23:59:59 either way, and one millisecond more is where they part, with 00:00:00 before and 24:00:00 after. I pass Locale.getDefault() to String.format because the old formatters used that locale, so any locale-specific digits should be kept.

The surrounding pieces need to follow. SimpleDateFormat and TimeZone no longer have a use here, so their imports go and TimeUnit comes in, while Locale stays. The comment about wrapping past midnight describes behaviour that disappears, so it goes too, and the note on diffSecond now mentions what a passed start becomes. The class description gains the two limits, since someone binding a lottery several days ahead would want to know what to expect.

A test should pin the text for a handful of remaining times: -10000, 0, 90000, 86399999, 86400000 and 90000000, expecting 00:00:00, 00:00:00, 00:01:30, 23:59:59, 24:00:00 and 25:00:00 inside the sentence. Since bindData reads the system clock, a test through it needs some tolerance of a second or so, except for a start well in the past, which is always 00:00:00. It should also check a tick above 24 hours, because that path was wrong separately from the first display.

@@ -5,7 +5,8 @@
  * setDiffTime has to be called before bindData for the shift to count. A user with no stored id
  * sees the login prompt and no countdown starts. An unfinished lottery whose count is 1 gets its
  * text set at once and a fresh timer in place of any earlier one. clearAnimation also stops that
- * timer.
+ * timer. The time shown never goes below zero: a start that has already passed reads 00:00:00. The
+ * hours keep counting past 23, so a start a day or more away reads 24:00:00 and up.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -22,9 +23,8 @@
 import cn.com.norvarex.common.interf.IBindData;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AlertView extends FrameLayout implements IBindData<LotteryMsgBean> {
     private TextView messageView;
@@ -38,16 +38,12 @@
 
     @Override
     public void bindData(LotteryMsgBean data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Formatting a millisecond duration as a UTC clock time prints it as hours:minutes:seconds
-        // with no zone shift: 90000 ms prints 00:01:30, and 24 hours or more wraps past midnight.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         long endTime = data.endTime;
         long currentTime = System.currentTimeMillis() + diffTime;
-        // The result is in milliseconds, since both the formatter and the countdown timer read it
-        // that way.
-        long diffSecond = endTime - data.serverTime - currentTime;
-        String clock = formatter.format(diffSecond);
+        // The result is in milliseconds, since both the message text and the countdown timer read
+        // it that way. A start that has already passed gives a negative difference, which counts
+        // as no time left.
+        long diffSecond = Math.max(0L, endTime - data.serverTime - currentTime);
         String showText;
         // The login check comes before any lottery state, so without a stored id no countdown is
         // ever started.
@@ -60,7 +56,7 @@
         // unchanged.
         if (!data.finished) {
             if (data.count == 1) {
-                showText = String.format("抽奖还有%s开始\n请耐心等待", clock);
+                showText = buildCountDownText(diffSecond);
                 messageView.setText(showText);
                 // Cancelling first keeps a single timer writing to the text when bindData is
                 // called more than once.
@@ -112,6 +108,22 @@
         return bg;
     }
 
+    // Both the first text and every tick are built here, so they always print the time alike.
+    private String buildCountDownText(long millis) {
+        return String.format("抽奖还有%s开始\n请耐心等待", formatRemainingTime(millis));
+    }
+
+    // Prints a millisecond duration as hours:minutes:seconds: 90000 ms prints 00:01:30. The hours
+    // are a plain count and not an hour of the day, so 25 hours print 25:00:00.
+    private String formatRemainingTime(long millis) {
+        // Parts of a second are dropped, so anything under one second prints 00:00:00.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -119,16 +131,10 @@
     }
 
     private void startCountDown(long diffTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Uses the same UTC formatting as bindData, so each tick prints the remaining time in the
-        // same HH:mm:ss form.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         countDownTimer = new TimeCountUtil(diffTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String clock = formatter.format(millisUntilFinished);
-                String showText = String.format("抽奖还有%s开始\n请耐心等待", clock);
-                messageView.setText(showText);
+                messageView.setText(buildCountDownText(millisUntilFinished));
             }
 
 
